When a training item has no file types, or when loading them fails, the table screen is just blank. A load in progress looks the same, and a failed load leaves only a toast that soon disappears, so the user cannot tell these cases apart or try again without leaving the screen.

While there are no rows, the screen should say whether the personal or group report is loading, has no file types, or failed to load. In the last two cases a tap should reload. Rows already on screen must stay during a refresh and after a failed one, and the toast stays.

The fragment has one visible output, the RecyclerView behind rv_file_type, and loadData feeds it through adapter.items. The success callback builds a list from the response and assigns it. The error callback only calls toast(it.message). Nothing else on the screen reflects the state of the request, so whenever the adapter has no rows the user sees an empty area, whatever the reason.

Three situations end up looking the same. Before the first response arrives, the adapter is empty. When the response is null, or its data or list is null or empty, the callback assigns an empty list, and the adapter is empty again. When the request fails on first display, the adapter was never filled. Only the failure leaves a trace, and that is a toast, which disappears after a moment.

There is also no way to recover in place. loadData runs from onStart, so after a failure the user has to make the fragment stop and start again, for example by leaving the app and coming back. A tap on the message itself is the natural way to repeat the request, because the message appears exactly when there is nothing else in the list to tap.

I want a status text with three states: loading, empty and failed. A small private enum, LoadStatus, fits better than a pair of booleans, because the states exclude each other and the when that picks the text is then checked for exhaustiveness. Hiding the text is not a fourth state of the load, so showStatus takes a nullable status, and null hides the view.

The text should name the report, because the fragment already distinguishes a personal and a group mode through type. The comments beside TYPE_PERSON and TYPE_GROUP give the wording, so I use the same two phrases as constants and choose between them by type. The wording sits in the fragment as literals. String resources would be the usual home for it, but that means touching another file, and moving the strings later is simple.

The view itself could go into the item_table layout, but I would rather keep the whole change inside the fragment. onBaseCreateView can put the inflated table in a FrameLayout and add a TextView above it. The table gets MATCH_PARENT in both directions, so it fills the frame. This fragment is used as a page through BaseFragmentPagerAdapter, and a pager normally stretches its pages, so the table should keep the size it has now. The lookup of rv_file_type still works, because findViewById searches the whole tree under the frame.

The status text uses WRAP_CONTENT and Gravity.CENTER instead of covering the frame. A full-size view that accepts taps would swallow touches meant for anything else the table layout contains. A centred text with 16dp of padding is large enough to tap and leaves the rest of the area alone. It starts as GONE, so nothing flashes before the first load sets a status.

Refreshing is the case that needs care. onStart reloads every time the fragment becomes visible again, including on return from the photo screen. If the loading text appeared each time, it would sit on top of good rows. So loadData shows LOADING only when adapter.itemCount is 0. The error callback applies the same test before it shows FAILED, which means a failed refresh leaves the old rows in place and reports itself through the toast alone, as it does now. The success callback looks at the new list instead of the count, because that list is what the adapter has just been given.

Take a personal report, type 0, whose request uses the code "534" and whose response holds a null list. Under the present lines the forEach is skipped, adapter.items receives an empty list, and the screen is blank. Under the new lines the text first reads 正在加载个人实训报告. The same empty list is then assigned, and the text changes to 个人实训报告暂无文件类型，点击刷新. If the response holds two types instead, the adapter gets two rows in both versions, and the new code also hides the text.

Now take the same report with a request that fails. On first display the present code shows the toast and nothing else. The new code shows the same toast, and since itemCount is 0 the text becomes 个人实训报告加载失败，点击重试. A tap calls loadData, which returns the text to the loading wording. If two rows were already there when the request failed, itemCount is 2, so the text stays hidden and the rows remain.

Repeated taps could start several requests at once, so showStatus disables the text while the status is LOADING. I considered a separate flag for a running request and decided against it. If addDisposable's owner disposes a request before it finishes, neither callback runs, and such a flag could stay set and block every later load. The enabled state has no such effect on onStart, which always calls loadData. Two requests can still overlap if the fragment stops and starts quickly, as they can today. In that case an early empty answer may show its text briefly, until the later response sets the final state.

The tap listener belongs in onViewCreated, next to the line that attaches the adapter, so the text cannot trigger a load before the adapter exists. The view is created in onBaseCreateView, which presumably runs as part of view creation in BaseFragment and therefore before onViewCreated. That order is worth confirming, because statusView is a lateinit field and would throw if it were read too early. The arguments and the getByPerson factory are not involved, so callers need no change.

Tests should pin down the transitions rather than the layout. With an empty adapter, starting a load must show a disabled loading text. An empty or null list must give the empty text, a failure must give the failed text together with the toast, and a tap on either must start another request. With rows present, neither a running refresh nor a failed one may show the text, while an empty result must clear the rows and show it. One case with type 1 should check that the wording switches to 小组实训报告.

@@ -2,15 +2,19 @@
  * Shows the file types of a training item, loaded from the archive repository, and opens the photo
  * screen for the type the user taps. The factory stores the mode and two items in the fragment
  * arguments, and onAttach reads them back into lateinit fields. onAttach must run before
- * onViewCreated and onStart, which both use those fields.
+ * onViewCreated and onStart, which both use those fields. While the list has no rows, a status
+ * text over it says whether the types are loading, missing or failed to load.
  */
 package tech.dg.telravik.ui.archives
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.telravik.server.data.rx.account.TrainItem
 import com.telravik.server.data.rx.archive.ArchiveReposity
 import com.braneria.base.BaseFragment
@@ -30,6 +34,15 @@
 
     private lateinit var adapter: FileTypeAdapter
 
+    // Sits centred over the list and is only visible while the list has no rows.
+    private lateinit var statusView: TextView
+
+    private enum class LoadStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         private const val KEY_TRAIN_ITEM = "key.type.trainItem"
         private const val KEY_TYPE = "key.type.TableFragment"
@@ -38,6 +51,11 @@
         private const val TYPE_PERSON = 0
         // 小组实训报告
         private const val TYPE_GROUP = 1
+
+        // Report names used in the status text.
+        private const val REPORT_PERSON = "个人实训报告"
+        private const val REPORT_GROUP = "小组实训报告"
+        private const val STATUS_PADDING_DP = 16
 
         /**
          * Always builds a fragment in TYPE_PERSON mode.
@@ -73,7 +91,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.item_table, container, false)
+        val root = FrameLayout(inflater.context)
+        val table = inflater.inflate(R.layout.item_table, root, false)
+        root.addView(
+            table,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only as large as its text, so the rest of the table still receives touches.
+        statusView = createStatusView(inflater.context)
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +127,14 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.rv_file_type).adapter = adapter
+        statusView.setOnClickListener { loadData() }
 
     }
 
     override fun onStart() {
         super.onStart()
         // Loading in onStart refetches the list each time the fragment becomes visible again.
+        // Rows that are already there stay on screen until the new response replaces them.
         loadData()
     }
 
@@ -103,6 +142,9 @@
         // This local shadows the field: person mode queries by the item's id, group mode by the
         // parent's id.
         val trainItem = if (type == TYPE_PERSON) trainItem else parentTrainItem
+        if (adapter.itemCount == 0) {
+            showStatus(LoadStatus.LOADING)
+        }
         val disposable = ArchiveReposity.trainType(trainItem.id, if (type == TYPE_PERSON) "534" else "533")
             .subscribe({
                 val list = ArrayList<FileTypeView>()
@@ -111,9 +153,42 @@
                     list.add(FileTypeView.FileTypeViewImpl(type))
                 }
                 adapter.items = list
+                showStatus(if (list.isEmpty()) LoadStatus.EMPTY else null)
             }, {
                 toast(it.message)
+                // After a failed refresh the old rows are still useful, so the toast is enough.
+                if (adapter.itemCount == 0) {
+                    showStatus(LoadStatus.FAILED)
+                }
             })
         addDisposable(disposable)
     }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text for the given status over the list, or hides the text when status is null.
+     */
+    private fun showStatus(status: LoadStatus?) {
+        if (status == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+        val report = if (type == TYPE_PERSON) REPORT_PERSON else REPORT_GROUP
+        statusView.text = when (status) {
+            LoadStatus.LOADING -> "正在加载${report}"
+            LoadStatus.EMPTY -> "${report}暂无文件类型，点击刷新"
+            LoadStatus.FAILED -> "${report}加载失败，点击重试"
+        }
+        // A tap starts another load, so taps are ignored while the text says loading.
+        statusView.isEnabled = status != LoadStatus.LOADING
+        statusView.visibility = View.VISIBLE
+    }
 }
